A group gives up the objects stacked in it only when the group as a whole times out. A group that keeps being reused never gets there, so whatever one busy moment left in it stays put, out of reach of every other group, even at an index it has stopped using. Objects that a group has not needed for a full timeout period should go back to the pool for their index when the group is released. Objects it does use should stay, handed out in the same order as now, and a timed-out group should still give up everything.

The weakness is in who decides that a pooled object is idle. Today the only code that sends stacked objects back is onTimeout, and it works on a whole group: it visits every index below _nextIndex, detaches each object with setInstancePoolGroup(null) and passes the stack to pool.putAll. Nothing looks at a single index, or at part of a stack.

GROUP_TIMEOUT is 600000 milliseconds, and the pool behind _groups probably counts it from the moment a group is put there. If so, a group that is acquired and released every few seconds never reaches it. releaseGroup only calls _groups.put(group), so the stacks go along untouched, however full they are and however long their contents have been lying there.

Take a group whose stack at index 0 reaches 20 objects in one busy transaction, after which each transaction takes two and gives them back. Under the present lines get pops to 19 and then 18, put pushes back to 20, and the group is released holding 20. That repeats for as long as the group stays busy. Eighteen objects serve nobody, while another group asking for the same index probably has to find or create its own. ConnectionHandle is one of the classes that implement GetAndSet, so these are not necessarily cheap objects to hoard.

The most obvious remedy is a fixed cap on the depth of each stack, but I have no good number for it. A cap of five would punish a group that really uses ten at a time, and it would do nothing for an index that holds three objects and is never touched again. Stamping each object with the time of its last use would work, but it needs a wrapper around every entry, and a clock read on every put.

The stack itself offers something cheaper. Objects come and go at the top only, so if the stack never shrinks below some size during a period, that many objects at the bottom have not been used in that period. One integer per index, the smallest size seen, says exactly how many are surplus. I keep it as _idle next to the stack in a small class, IndexStack, and lower it in pop whenever the remaining size is smaller. A push never needs to change it.

The period is GROUP_TIMEOUT again. Ten minutes is already this class's idea of how long something may lie unused, and a second figure would only raise the question of why they differ. Each group records when its period began in _periodStart, and releaseGroup checks it before putting the group back. The order matters: after _groups.put another transaction may already own the group, so the surplus has to leave first.

With the same 20 objects, the first period starts from an empty stack, so _idle is 0 and nothing is returned when it ends; _idle then becomes 20. In the second period the two pops bring it to 19 and 18, and the pushes leave it there. At the first release after that period is over, takeIdle keeps 20 minus 18, that is two objects, and sends 18 back. The group carries on with a stack of two and _idle at 2. An index holding five objects that nobody touches in the period has _idle at 5, keeps none and returns all five.

An object therefore goes back only after at least one full period without use, and sometimes after nearly two plus the wait for the next release. I accept that imprecision, because it errs towards keeping objects. A group held by one very long transaction is not examined until it is released, which is also right, since that is the moment at which its needs are known.

Separating the surplus takes some care, because the surplus lies at the bottom and SimpleStack is used here only through push, pop, size and get. I pop the used objects onto a temporary stack, take what remains as the surplus, and pop the temporary one into a new stack. Two reversals restore the order: with a, b, c, d from the bottom and _idle at 2, the pops move d and then c aside, a and b leave, and c and d go back with d on top. The next get still returns d, as it does today.

The timeout path and the new one differ only in how much they take, so I want one loop for both. returnObjects takes a flag, asks each IndexStack for everything or for the idle part, detaches the objects and calls putAll. It keeps the InstancePoolGroup.class lock around the scan, because _nextIndex and _pools must not change during it, and because putAll is called under that lock at present. A release takes the lock for this only when the period has run out, so ordinary releases pay for one clock read and a comparison.

On the timeout side the group's own stack is now replaced by an empty one before its contents are handed over. Whether putAll empties the stack it receives depends on TransactionLocalPool, and with this arrangement the answer no longer matters: the group has let go of the objects in either case.

Threads deserve a thought. TransactionLocalPool finds the group through the object itself and then calls ipg.put(_index, object), so an object could conceivably arrive from another thread while a release is under way. Now that the stack can be swapped, an unlucky push could land in the discarded one. I make the four methods of IndexStack synchronized, which also keeps the size and _idle consistent. Locks are taken class first and then index, and get and put take the index lock without asking for the class lock inside it, so these two cannot deadlock against each other.

The wall clock can be set back. A negative elapsed time would otherwise stretch the period, perhaps by hours, so I treat it as the end of the period. The worst outcome is that a few objects return to their pool earlier than they should. The callers need no change: Transaction calls _poolGroup.release(), which probably leads to releaseGroup, and get and put keep their signatures. A get that finds the group's stack empty is already an ordinary case, so returning the surplus gives callers nothing new to handle.

A test should pin the arithmetic down at the level of one index: 20 in, a period boundary, two out and back, another boundary, then 18 in the shared pool with their group set to null and two still held in their old order. It should also check that an untouched index is emptied at the second boundary, that nothing moves on a release inside the period, and that onTimeout still returns everything. The boundary itself depends on System.currentTimeMillis, so such a test probably has to move _periodStart back by reflection instead of waiting.

@@ -10,6 +10,8 @@
 /**
  * A pooled group keeping, for each index handed out by nextIndex, a stack of previously used
  * objects. On timeout those objects go back to the TransactionLocalPool registered for that index.
+ * Objects that a group in regular use has not needed for a whole timeout period go back there too,
+ * when the group is released.
  */
 public class InstancePoolGroup {
   /*
@@ -33,7 +35,7 @@
   private static final FastArrayList _pools = new FastArrayList();
 
   /*
-   * List of SimpleStack objects containing previously-used InstancePoolGroup.GetAndSet objects.
+   * List of IndexStack objects containing previously-used InstancePoolGroup.GetAndSet objects.
    */
   private final FastArrayList _stacks = new FastArrayList();
 
@@ -42,7 +44,13 @@
   private boolean _isGlobal;
 
   /*
-   * Timeout value (600000 milliseconds).
+   * Time at which the current idle period of this group began.
+   */
+  private long _periodStart;
+
+  /*
+   * Timeout value (600000 milliseconds). This is also the length of the idle period after which a
+   * group in regular use returns the objects it has not needed.
    */
   private static final int GROUP_TIMEOUT = 10 * 60 * 1000;
 
@@ -53,6 +61,7 @@
     super();
     _manager = manager;
     _isGlobal = manager.isGlobal();
+    _periodStart = System.currentTimeMillis();
     // IDs are taken under the class lock, so they are unique across all managers and start at 1.
     synchronized (InstancePoolGroup.class) {
       _groupID = ++_nextGroupID;
@@ -102,6 +111,8 @@
      * Release a InstancePoolGroup.
      */
     public void releaseGroup(InstancePoolGroup group) {
+      // This must come first: once the group is in the pool, another transaction may acquire it.
+      group.returnIdleObjects();
       _groups.put(group);
     }
 
@@ -116,33 +127,8 @@
      * Release contents of an InstancePoolGroup on timeout.
      */
     public void onTimeout(Object obj) {
-    InstancePoolGroup group = (InstancePoolGroup) obj;
-    
-    // Same lock as nextIndex, so _nextIndex and _pools cannot change during the scan.
-    synchronized (InstancePoolGroup.class) {
-
-        // Visits every index allocated so far. A group that never used an index has a null slot
-        // there.
-        for (int i = 0; i < _nextIndex; ++i) {
-
-          // Skip if no objects in stack.
-
-          SimpleStack stack = (SimpleStack) group._stacks.get(i);
-          if (stack == null)
-            continue;
-
-          // Release objects referenced by stack back to pool.
-
-          TransactionLocalPool pool = (TransactionLocalPool) _pools.get(i);
-          int n = stack.size();
-          for (int j = 0; j < n; ++j) {
-            GetAndSet gs = (GetAndSet) stack.get(j);
-            // Detach each object from this group before it goes back to the shared pool.
-            gs.setInstancePoolGroup(null);
-          }
-          pool.putAll(stack);
-        }
-      }
+      InstancePoolGroup group = (InstancePoolGroup) obj;
+      group.returnObjects(false);
     }
 
   }
@@ -201,7 +187,7 @@
    */
   public Object get(int i) {
     // getStack creates the stack on first use of index i.
-    SimpleStack stack = getStack(i);
+    IndexStack stack = getStack(i);
     if (stack == null)
       return null;
     return stack.pop();
@@ -211,7 +197,7 @@
    * Put an object in a stack.
    */
   public void put(int i, Object obj) {
-    SimpleStack stack = getStack(i);
+    IndexStack stack = getStack(i);
     // Objects come back from get in last-in, first-out order.
     stack.push(obj);
   }
@@ -226,12 +212,118 @@
   /*
    * Get a stack, given its index.
    */
-  private SimpleStack getStack(int i) {
-    SimpleStack stack = (SimpleStack) _stacks.get(i);
+  private IndexStack getStack(int i) {
+    IndexStack stack = (IndexStack) _stacks.get(i);
     if (stack == null) {
-      stack = new SimpleStack();
+      stack = new IndexStack();
       _stacks.set(i, stack);
     }
     return stack;
   }
+
+  /*
+   * If the idle period is over, return the objects not needed during it and begin a new period.
+   */
+  private void returnIdleObjects() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - _periodStart;
+    // A clock that was set back ends the period early instead of stretching it.
+    if (elapsed >= 0 && elapsed < GROUP_TIMEOUT)
+      return;
+    _periodStart = now;
+    returnObjects(true);
+  }
+
+  /*
+   * Return objects held by this group to their pools: either all of them, or only those which were
+   * not needed during the idle period.
+   */
+  private void returnObjects(boolean idleOnly) {
+    // Same lock as nextIndex, so _nextIndex and _pools cannot change during the scan.
+    synchronized (InstancePoolGroup.class) {
+
+      // Visits every index allocated so far. A group that never used an index has a null slot
+      // there.
+      for (int i = 0; i < _nextIndex; ++i) {
+        IndexStack held = (IndexStack) _stacks.get(i);
+        if (held == null)
+          continue;
+
+        SimpleStack stack = idleOnly ? held.takeIdle() : held.takeAll();
+        if (stack == null)
+          continue;
+
+        // Release objects referenced by stack back to pool.
+
+        TransactionLocalPool pool = (TransactionLocalPool) _pools.get(i);
+        int n = stack.size();
+        for (int j = 0; j < n; ++j) {
+          GetAndSet gs = (GetAndSet) stack.get(j);
+          // Detach each object from this group before it goes back to the shared pool.
+          gs.setInstancePoolGroup(null);
+        }
+        pool.putAll(stack);
+      }
+    }
+  }
+
+  /*
+   * The objects held by a group for one index.
+   */
+  private static class IndexStack {
+    private SimpleStack _stack = new SimpleStack();
+
+    /*
+     * Smallest size of _stack since the idle period began. Objects come and go at the top only, so
+     * this many objects at the bottom have not been used in that time.
+     */
+    private int _idle;
+
+    synchronized Object pop() {
+      Object obj = _stack.pop();
+      int n = _stack.size();
+      if (n < _idle) {
+        _idle = n;
+      }
+      return obj;
+    }
+
+    synchronized void push(Object obj) {
+      _stack.push(obj);
+    }
+
+    /*
+     * Remove and return all objects.
+     */
+    synchronized SimpleStack takeAll() {
+      SimpleStack all = _stack;
+      _stack = new SimpleStack();
+      _idle = 0;
+      return all;
+    }
+
+    /*
+     * Remove and return the objects not used in the idle period, or return null if there are none.
+     * A new idle period begins for the objects that stay.
+     */
+    synchronized SimpleStack takeIdle() {
+      SimpleStack idle = null;
+      if (_idle > 0) {
+        // Lift the used objects off the top, which leaves only the idle ones behind.
+        int keep = _stack.size() - _idle;
+        SimpleStack used = new SimpleStack();
+        for (int j = 0; j < keep; ++j) {
+          used.push(_stack.pop());
+        }
+        idle = _stack;
+        // Moving the used objects a second time restores their order.
+        _stack = new SimpleStack();
+        for (int j = 0; j < keep; ++j) {
+          _stack.push(used.pop());
+        }
+      }
+      _idle = _stack.size();
+      return idle;
+    }
+  }
 }
